The request limit and the two API status codes, 401 and 403, exist only as text. Code that wants to compare the limit with the size of a returned list, or a numeric status with one of these codes, has to parse the constant first or repeat the number by hand. Please make all three values available as numbers too, so that such comparisons are direct and type-checked. The number and the text must never be able to disagree. The existing text constants must keep their names, types and values, because the API calls already pass the limit as text.

REQUEST_LIMIT is the String "500", TOKEN_UNAUTHORIZED is "401" and GEO_BLOCK_ERROR_CODE is "403". The comments already admit the cost of this: one says the limit must be parsed before any arithmetic, and another says a status comparison needs the text "403" and not the Int 403. The text form suits a request parameter, but a list size is an Int, and a status code often arrives as one as well. The object offers nothing for that side, so the gap is in the constants themselves.

The text form has to stay. CategoryFragment, GenreFragment and EducationDetailFragment pass Constants.REQUEST_LIMIT straight into their API calls, so changing its type to Int would probably break those calls. I therefore keep the three existing names as Strings and add an Int beside each one: REQUEST_LIMIT_COUNT, TOKEN_UNAUTHORIZED_STATUS and GEO_BLOCK_STATUS. Callers that want text see no difference, and callers that want a number no longer need toInt().

Writing 500 once as an Int and again as a String would work today, but someone could later change one and forget the other. I would rather have a single literal per value and build the text from it with a string template, as in "$REQUEST_LIMIT_COUNT". Kotlin accepts a template in a const val when everything inside it is itself a compile-time constant, and a const Int qualifies. The direction matters: going from text to number would need toInt(), and a const val initializer that relied on that call is not something I want to depend on across compiler versions.

Take a result that holds 500 items. Under the present lines, items.size >= Constants.REQUEST_LIMIT does not compile, because Int has no compareTo that takes a String, so the caller must write Constants.REQUEST_LIMIT.toInt() or a bare 500. With the new constant, items.size >= Constants.REQUEST_LIMIT_COUNT compiles and is true for 500 and false for 499. REQUEST_LIMIT still evaluates to "500", so a request that passes it sends the same value as before.

The status codes behave the same way. For a status held as the Int 403, comparing it with GEO_BLOCK_ERROR_CODE through equals gives false, since an Int never equals a String, and the == operator between the two types is rejected by the compiler. Comparing it with GEO_BLOCK_STATUS gives true. A caller that holds the text "403" keeps using GEO_BLOCK_ERROR_CODE and still gets a match. The pair for 401 follows the same pattern, and I treat both codes alike so that nobody has to remember which one has a numeric form.

One side effect needs care. LOGOUT_REQUEST_CODE is also the Int 500, and its comment currently relies on the limit being a String to keep the two apart. Once the limit has an Int form, the compiler no longer catches a mix-up between that form and the logout code. MainActivity compares requestCode with LOGOUT_REQUEST_CODE, and the limit would pass there unnoticed. I cannot change the logout code just to avoid the coincidence, so the comment has to say plainly that the two numbers are unrelated. The suffix COUNT also makes the meaning of the new name clear at the place of use.

The other comments need to follow. The ones on REQUEST_LIMIT and GEO_BLOCK_ERROR_CODE should point to the numeric form instead of telling the reader to parse or compare text. The header comment should explain that these three values exist in two forms and that the text is derived from the number. Everything remains a const val, so the object still holds no state and no initialization code is introduced.

A small test can pin this down: REQUEST_LIMIT equals "500", TOKEN_UNAUTHORIZED equals "401" and GEO_BLOCK_ERROR_CODE equals "403", each checked against a literal so that an accidental change to the text sent to the API is noticed. It should also check that the Ints are 500, 401 and 403. Comparing each String only with its own Int's toString() would prove little, because the template already guarantees that.

@@ -5,21 +5,27 @@
  * here holds state; every member is a const val inlined where it is used, so changing a value
  * requires the callers to be recompiled. String keys must still match whatever reads them on the
  * other side. Several names share the same string value, so they are interchangeable at runtime
- * even though they read as distinct.
+ * even though they read as distinct. The request limit and the API status codes exist both as an
+ * Int and as text; the text is built from the Int at compile time, so the two forms always agree.
  */
 package com.zaldedex.trttv.utils
 
 object Constants {
     /**
-     * An Int request code; REQUEST_LIMIT below has the same digits but is a String, so the two
-     * cannot be compared directly.
+     * An Int request code; REQUEST_LIMIT_COUNT below is an Int with the same value but an unrelated
+     * meaning, so the compiler does not notice if one is used in place of the other.
      */
     const val LOGOUT_REQUEST_CODE = 500
     const val PID = "pid"
     /**
-     * Held as a String rather than an Int, so it must be parsed before any arithmetic.
-     */
-    const val REQUEST_LIMIT = "500"
+     * The request limit as a number, for arithmetic and for comparing with the size of a result.
+     * Change the limit here; REQUEST_LIMIT follows.
+     */
+    const val REQUEST_LIMIT_COUNT : Int = 500
+    /**
+     * REQUEST_LIMIT_COUNT as text, for API calls that take the limit as a String.
+     */
+    const val REQUEST_LIMIT = "$REQUEST_LIMIT_COUNT"
     /**
      * 5 * 1000 evaluates to 5000, matching five seconds only when read as milliseconds; the Long
      * type is explicit because the literal alone would be an Int.
@@ -48,11 +54,17 @@
     const val EBA_2021_2022 = "2021-2022 EBA Öğretim Yılı Dersleri"
 
     //GENERAL API CALL
-    const val TOKEN_UNAUTHORIZED  = "401"
-    /**
-     * Status codes are stored as Strings, so a comparison needs the text "403", not the Int 403.
-     */
-    const val GEO_BLOCK_ERROR_CODE = "403"
+    /**
+     * The _STATUS constants are Ints, for comparing with a status code that is held as a number.
+     */
+    const val TOKEN_UNAUTHORIZED_STATUS : Int = 401
+    const val GEO_BLOCK_STATUS : Int = 403
+    /**
+     * The same status codes as Strings, for comparing with a code that is held as text; an Int
+     * never equals one of these.
+     */
+    const val TOKEN_UNAUTHORIZED  = "$TOKEN_UNAUTHORIZED_STATUS"
+    const val GEO_BLOCK_ERROR_CODE = "$GEO_BLOCK_STATUS"
 
     //PAGES
     const val TV = "tv"
